When the bill search detail layout and its binding drift apart, bind stops at the first fault. A missing ID is reported alone, even if several are missing. A view of the wrong class produces a bare ClassCastException that does not name the ID. Fixing a layout then takes one run per fault. bind should check every required view in one pass and report every missing ID and every mistyped view together, each named by its resource name. The exception types must stay as they are. A layout with exactly one missing view must get the same message as today.

Today bind runs as a chain of steps inside a labeled block. Each step stores the next ID in id, calls findViewById, casts the result where the field is not a plain View, and leaves the block with break missingId on null. After the block, the one ID left in id goes through getResourceName and becomes a NullPointerException with the message "Missing required view with ID: " plus that name. The chain therefore reports exactly one fault, the first in lookup order, and any later faults stay hidden.

The cast in each step is the second weakness. If an element under one of these IDs has the wrong class, for instance rl_cate declared as some other layout, the cast throws ClassCastException in the middle of the chain. The message is whatever the runtime produces for a failed cast. It names two classes but not the ID. The code's own comments say this path is not handled by the missing-ID report. So a mistyped view is both hard to find and able to hide any missing views that come after it.

Concretely, if tv_delete and tv_time are both absent, the current lines throw a NullPointerException whose message ends in id/tv_delete. tv_time surfaces only after a rebuild. If rl_cate has the wrong class and tv_delete is also absent, the current lines throw ClassCastException at the rl_cate step and never reach tv_delete.

I want bind to run every lookup, record each failure, and decide what to throw only at the end. The natural home for this is a small private collector next to bind. It holds the root, a list of missing IDs and a list of mistyped views. Its single find method takes an ID and the expected class. It returns the view when both checks pass. Otherwise it returns null and records the fault. Each of the twenty-nine steps then shrinks to one line. That is most of the rewrite, and it removes the id variable and the labeled block altogether.

I considered keeping the labeled block and only swapping each cast for a checked lookup. That would give mistyped views a readable message. But it would still stop at the first fault, and collecting everything is the point. Unrolling twenty-nine steps that each append to a list and carry on would repeat the same five lines twenty-nine times. That is exactly the repetition the collector removes.

The class check uses type.isInstance followed by type.cast. This accepts the same views the old casts accepted, including subclasses. For the line fields and toolbarView the expected class is View, so any element passes, as before, where those fields were never cast. The comment over the line fields says every other field is cast. I reword it to say the other fields are checked against their declared class, because that is now what happens.

The exception types stay as they were. If any view is missing, bind throws NullPointerException. With exactly one missing view and nothing mistyped, the message is "Missing required view with ID: " followed by the resource name, the same text as today. With several missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. Any mistyped views are appended after "; wrong view class for ID: ". If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view class for ID: " followed by each name and, in parentheses, the expected and actual class names.

For the two examples, tv_delete and tv_time both absent now gives one NullPointerException naming id/tv_delete and then id/tv_time. rl_cate mistyped plus tv_delete absent now gives a NullPointerException naming tv_delete, followed by the note that rl_cate expected android.widget.RelativeLayout and what it actually found. If only tv_delete is absent, the result is exactly what it is today.

This mixed case is the one place where the thrown type changes: it used to be ClassCastException and is now NullPointerException. I let missing views take precedence on purpose. A missing view is the more basic fault, and the old order depended only on where the mistyped view happened to sit in the chain. The message still carries the class fault, so nothing is lost.

Names are resolved at lookup time with the same getResources().getResourceName call the old tail used. The Resources.NotFoundException that the old comment describes can therefore now come from the failing lookup itself rather than after the chain. Every ID here comes from R, so this should only happen if resources and R disagree. The comment moves to the name helper and says as much. For joining I use android.text.TextUtils.join rather than String.join, because the platform level this app targets is not something I want to depend on here. That adds one import, and the lists need java.util.ArrayList and java.util.List.

The root cast stays where it was, after all children are checked, and it is still a plain cast. A root that is not a LinearLayout still fails with the runtime's ClassCastException, but only once every child is accounted for. I keep the comment on that and widen it to cover mistyped children. Because throwIfAnyFault runs before the constructor, the holder is never built with a null argument. So the @NonNull fields keep their promise even though find is annotated @Nullable.

Several comments now say something false and need mending. The file header says bind names the first missing ID, so it must say all of them and mention class faults. The comment on tvRemarkLong says a changed class throws ClassCastException at its cast instead of the missing-view error, so it must say the fault is named and reported with any others. The old step-by-step comments inside bind disappear with the block. One summary comment takes their place and keeps the tv_delete and tv_time example, updated to its new outcome.

Callers are unaffected on the success path. The activity inflates through inflate, which still ends in bind, and the existing tests bind the content child of a correctly built activity. All of them get the same holder with the same fields as before. No public name or signature changes.

A test should cover four things. One missing ID yields the unchanged message. Two missing IDs are both named in lookup order. A mistyped view alone yields ClassCastException whose message contains its resource name and both class names. A layout with both kinds of fault throws NullPointerException that mentions both. A fifth case, a correct layout, should confirm that every field is non-null and is the view findViewById returns for its ID.

@@ -2,12 +2,16 @@
  * Holds typed, final references to the views in the bill search detail layout, so callers read
  * fields instead of repeating lookups. A caller either inflates
  * R.layout.activity_bill_search_detail through one of the inflate methods or hands an already
- * inflated root to bind. Both paths end in bind, which looks up each required ID under the root.
- * If any ID is absent, bind throws a NullPointerException naming the first one. Otherwise it
- * builds the holder, whose fields keep the views as they were found at bind time.
+ * inflated root to bind. Both paths end in bind, which looks up each required ID under the root
+ * and checks each view against its declared class. Every lookup runs even after one fails. If any
+ * ID is absent, bind throws a NullPointerException naming every absent ID and every view of the
+ * wrong class. If all IDs are present but some view has the wrong class, it throws a
+ * ClassCastException naming each of those. Otherwise it builds the holder, whose fields keep the
+ * views as they were found at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.dranorix.kittykeeping.view.AlignTextView;
 import com.dranorix.kittykeeping.widget.BannerAdLayout;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Each public field points into
@@ -49,9 +56,9 @@
   public final ImageView ivCate;
 
   /**
-   * The line fields and toolbarView are declared as plain View and bind does not cast them, so the
-   * layout may use any view class under those IDs. Every other field is cast and must match its
-   * declared class.
+   * The line fields and toolbarView are declared as plain View and bind checks them only as View,
+   * so the layout may use any view class under those IDs. Every other field is checked against
+   * its declared class and must be an instance of it.
    */
   @NonNull
   public final View lineAccount;
@@ -115,8 +122,8 @@
 
   /**
    * Like bannerLayout, this field uses a custom view class rather than a framework one. If that
-   * element's class changes in the layout, bind throws ClassCastException at its cast instead of
-   * the missing-view error.
+   * element's class changes in the layout, bind names this ID with the expected and found classes,
+   * together with any other fault in the same layout.
    */
   @NonNull
   public final AlignTextView tvRemarkLong;
@@ -211,203 +218,110 @@
 
   @NonNull
   public static BillSearchDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed, and the code after the block can name it.
-    int id;
-    // Each step assigns id before searching and breaks out on null, so reaching the return means
-    // every lookup succeeded. Lookups run in the written order. For example, if both tv_delete and
-    // tv_time are absent, id holds R.id.tv_delete at the break, and only that one is reported.
-    missingId: {
-      id = R.id.back;
-      // findViewById searches rootView and its descendants. A view found under this ID but of
-      // another class throws ClassCastException right here, which the missing-ID path below does
-      // not handle.
-      ImageView back = (ImageView) rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs, in the written order, even after an earlier one has failed, so one call
+    // reports every absent ID and every view of the wrong class. For example, if both tv_delete
+    // and tv_time are absent, the message names both, tv_delete first. findViewById searches
+    // rootView and its descendants.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView back = views.find(R.id.back, ImageView.class);
+    BannerAdLayout bannerLayout = views.find(R.id.banner_layout, BannerAdLayout.class);
+    ImageView ivCate = views.find(R.id.iv_cate, ImageView.class);
+    View lineAccount = views.find(R.id.line_account, View.class);
+    View lineBillBook = views.find(R.id.line_bill_book, View.class);
+    View lineCate = views.find(R.id.line_cate, View.class);
+    View lineMoney = views.find(R.id.line_money, View.class);
+    View lineRemark = views.find(R.id.line_remark, View.class);
+    View lineTime = views.find(R.id.line_time, View.class);
+    View lineType = views.find(R.id.line_type, View.class);
+    RelativeLayout rlCate = views.find(R.id.rl_cate, RelativeLayout.class);
+    RecyclerView rlvImg = views.find(R.id.rlv_img, RecyclerView.class);
+    View toolbarView = views.find(R.id.toolbarView, View.class);
+    TextView tvAccount = views.find(R.id.tv_account, TextView.class);
+    TextView tvAccountName = views.find(R.id.tv_account_name, TextView.class);
+    TextView tvBillBook = views.find(R.id.tv_bill_book, TextView.class);
+    TextView tvBillBookName = views.find(R.id.tv_bill_book_name, TextView.class);
+    TextView tvCate = views.find(R.id.tv_cate, TextView.class);
+    TextView tvDelete = views.find(R.id.tv_delete, TextView.class);
+    TextView tvModify = views.find(R.id.tv_modify, TextView.class);
+    TextView tvMoney = views.find(R.id.tv_money, TextView.class);
+    TextView tvMoneyName = views.find(R.id.tv_money_name, TextView.class);
+    TextView tvRemark = views.find(R.id.tv_remark, TextView.class);
+    AlignTextView tvRemarkLong = views.find(R.id.tv_remark_long, AlignTextView.class);
+    TextView tvRemarkName = views.find(R.id.tv_remark_name, TextView.class);
+    TextView tvTime = views.find(R.id.tv_time, TextView.class);
+    TextView tvTimeName = views.find(R.id.tv_time_name, TextView.class);
+    TextView tvType = views.find(R.id.tv_type, TextView.class);
+    TextView tvTypeName = views.find(R.id.tv_type_name, TextView.class);
+    // Throws before the holder is built, so no field of a returned holder is ever null.
+    views.throwIfAnyFault();
+
+    // The root is cast only after all children are checked. A missing or mistyped child is
+    // therefore reported before a wrong root type would be.
+    return new BillSearchDetailBinding((LinearLayout) rootView, back, bannerLayout, ivCate,
+        lineAccount, lineBillBook, lineCate, lineMoney, lineRemark, lineTime, lineType, rlCate,
+        rlvImg, toolbarView, tvAccount, tvAccountName, tvBillBook, tvBillBookName, tvCate,
+        tvDelete, tvModify, tvMoney, tvMoneyName, tvRemark, tvRemarkLong, tvRemarkName, tvTime,
+        tvTimeName, tvType, tvTypeName);
+  }
+
+  /**
+   * Collects every lookup fault of one bind call instead of stopping at the first. Missing IDs and
+   * views of an unexpected class are kept apart so that bind throws NullPointerException whenever
+   * a view is absent and ClassCastException when the only faults are classes.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongClass = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null on any fault; bind uses the results only when no fault was recorded.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
-
-      id = R.id.banner_layout;
-      BannerAdLayout bannerLayout = (BannerAdLayout) rootView.findViewById(id);
-      if (bannerLayout == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        wrongClass.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
       }
-
-      id = R.id.iv_cate;
-      ImageView ivCate = (ImageView) rootView.findViewById(id);
-      if (ivCate == null) {
-        break missingId;
-      }
-
-      id = R.id.line_account;
-      View lineAccount = rootView.findViewById(id);
-      if (lineAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.line_bill_book;
-      View lineBillBook = rootView.findViewById(id);
-      if (lineBillBook == null) {
-        break missingId;
-      }
-
-      id = R.id.line_cate;
-      View lineCate = rootView.findViewById(id);
-      if (lineCate == null) {
-        break missingId;
-      }
-
-      id = R.id.line_money;
-      View lineMoney = rootView.findViewById(id);
-      if (lineMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.line_remark;
-      View lineRemark = rootView.findViewById(id);
-      if (lineRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.line_time;
-      View lineTime = rootView.findViewById(id);
-      if (lineTime == null) {
-        break missingId;
-      }
-
-      id = R.id.line_type;
-      View lineType = rootView.findViewById(id);
-      if (lineType == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cate;
-      RelativeLayout rlCate = (RelativeLayout) rootView.findViewById(id);
-      if (rlCate == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_img;
-      RecyclerView rlvImg = (RecyclerView) rootView.findViewById(id);
-      if (rlvImg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView tvAccount = (TextView) rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_name;
-      TextView tvAccountName = (TextView) rootView.findViewById(id);
-      if (tvAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bill_book;
-      TextView tvBillBook = (TextView) rootView.findViewById(id);
-      if (tvBillBook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bill_book_name;
-      TextView tvBillBookName = (TextView) rootView.findViewById(id);
-      if (tvBillBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cate;
-      TextView tvCate = (TextView) rootView.findViewById(id);
-      if (tvCate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = (TextView) rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify;
-      TextView tvModify = (TextView) rootView.findViewById(id);
-      if (tvModify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = (TextView) rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_name;
-      TextView tvMoneyName = (TextView) rootView.findViewById(id);
-      if (tvMoneyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = (TextView) rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_long;
-      AlignTextView tvRemarkLong = (AlignTextView) rootView.findViewById(id);
-      if (tvRemarkLong == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_name;
-      TextView tvRemarkName = (TextView) rootView.findViewById(id);
-      if (tvRemarkName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_name;
-      TextView tvTimeName = (TextView) rootView.findViewById(id);
-      if (tvTimeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = (TextView) rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_name;
-      TextView tvTypeName = (TextView) rootView.findViewById(id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found. A missing child is therefore reported
-      // before a wrong root type would be.
-      return new BillSearchDetailBinding((LinearLayout) rootView, back, bannerLayout, ivCate,
-          lineAccount, lineBillBook, lineCate, lineMoney, lineRemark, lineTime, lineType, rlCate,
-          rlvImg, toolbarView, tvAccount, tvAccountName, tvBillBook, tvBillBookName, tvCate,
-          tvDelete, tvModify, tvMoney, tvMoneyName, tvRemark, tvRemarkLong, tvRemarkName, tvTime,
-          tvTimeName, tvType, tvTypeName);
-    }
+      return type.cast(view);
+    }
+
     // getResourceName turns the numeric ID into its package:type/entry form, so a missing
     // tv_delete is reported with a name ending in id/tv_delete rather than a bare integer. If the
-    // ID maps to no loaded resource, this call itself throws Resources.NotFoundException before
-    // the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ID maps to no loaded resource, this call itself throws Resources.NotFoundException at the
+    // failing lookup, before any exception of bind's own.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    // With exactly one missing ID and no class fault, the message is the same single-ID text
+    // bind has always used.
+    void throwIfAnyFault() {
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+        if (!wrongClass.isEmpty()) {
+          message.append("; wrong view class for ID: ").append(TextUtils.join(", ", wrongClass));
+        }
+        throw new NullPointerException(message.toString());
+      }
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongClass)));
+      }
+    }
   }
 }
